The appeal dialog always opens with the layout's own hint and an empty reason field. Its factory accepts an arguments bundle, but the dialog never reads it. A host that wants to tailor the prompt, or to let the user revise a reason they entered earlier, has no way to do that and must make the user retype everything.

The dialog should accept an optional hint and an optional reason to prefill when it opens. If neither is given, it should behave exactly as it does today. Submit should keep its current blank check and trimming.

Today the dialog has a single factory, `newInstance(Bundle args)`, which stores the bundle with `setArguments`. In `initViews` the layout is inflated, the window is sized, `etReason` is looked up and the two buttons are wired. No code ever calls `getArguments()`. Whatever a caller puts into the bundle is silently ignored. The field shows only what `R.layout.dialog_appeal` defines. When a host reopens the dialog to let someone correct an earlier appeal, the user starts from scratch.

The need comes straight from the dialog's job. It collects one free-text reason, and the only input knobs worth having are the prompt text and a starting value. I want the arguments bundle to carry both. Arguments survive fragment recreation, which a setter on the instance would not. That also keeps the existing `newInstance(Bundle)` path meaningful. I considered adding setters next to `setListener` instead. But a hint or preset stored in a plain field would be lost when the system recreates the fragment, and the listener already has that weakness. Using the bundle avoids adding a second one.

I'll expose two public key constants, one for the hint and one for the reason. Callers who already build their own bundle can then use them. I'll also add a convenience `newInstance(String hint, String reason)` that fills a bundle and delegates to the existing factory. Its arity differs from the one-argument factory, so a call such as `newInstance(null)` still resolves to the bundle version without ambiguity. Callers that pass a bundle today get the same result, because the keys they never set stay absent.

Reading the arguments goes into a small private helper that `initViews` calls right after `etReason` is found. The helper returns early when `getArguments()` is null, which is possible if someone passes null to the old factory. It applies the hint only when it is non-empty, so a missing or empty hint keeps the layout's hint rather than blanking it. The same applies to the reason. When a reason is applied, I move the cursor to the end with `setSelection(etReason.getText().length())`, so typing continues after the preset text rather than before it.

On recreation, `initViews` runs again and will set the preset text again. The framework probably restores the EditText's saved text after the view is created, so a user's in-progress edits should win over the preset. This still has to be checked on a rotation, but it is the usual order for fragment view state.

The submit path does not change. It still trims, toasts "请输入原因" for blank input, and passes the trimmed text to `listener.onSubmit`. A preset reason is treated like typed text. Suppose the host passes a reason of "  " and the user taps Submit unchanged. The trim turns it into "", `TextUtils.isEmpty` is true, and the toast appears, just as if the user had typed two spaces. Now suppose the preset is " late " and is submitted untouched. Today the field would be empty and the toast would appear. With the new behaviour the field shows " late " with the cursor after the trailing space, and the listener receives "late".

A hint example follows the same pattern. With `newInstance("请描述申诉原因", null)` the field shows that hint and starts with whatever text the layout gives it. With `newInstance(null, null)` both keys hold null, neither branch runs, and the dialog looks exactly as it does under the bundle factory with an empty bundle.

The class header comment says nothing about the arguments bundle. I'll extend it to mention the optional hint and preset so the file's summary stays accurate. The comment on `IAppealSubmit` stays true, because the listener still receives only non-blank, trimmed text. The listener field's comment also still holds.

A test should pin down four things. First, a null or empty bundle leaves the hint and text untouched. Second, a non-empty hint replaces the layout hint. Third, a preset reason appears in `etReason` with the selection at its length. Fourth, submitting a preset of " late " unchanged calls the listener with "late", while a whitespace-only preset still produces the toast and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason in a full-width dialog and hands the trimmed text to an
  * IAppealSubmit listener. Cancel dismisses. Submit rejects blank input with a toast and otherwise
- * calls the listener without dismissing, which leaves closing to the host.
+ * calls the listener without dismissing, which leaves closing to the host. The arguments may carry
+ * an optional hint for the reason field and an optional reason to show when the dialog opens.
  */
 package com.evsatro.views;
 
@@ -28,11 +29,32 @@
      * check.
      */
     private IAppealSubmit listener;
+    /**
+     * Optional argument: hint shown in the reason field while it is empty. When absent or empty,
+     * the hint from the layout stays.
+     */
+    public static final String ARG_HINT = "hint";
+    /**
+     * Optional argument: reason placed in the field when the dialog opens, for example one the
+     * user entered before. When absent or empty, the field keeps what the layout gives it.
+     */
+    public static final String ARG_REASON = "reason";
 
     public static AppealDialog newInstance(Bundle args) {
         AppealDialog fragment = new AppealDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the dialog with a custom hint and a reason already filled in. Either may be null to
+     * keep what the layout provides.
+     */
+    public static AppealDialog newInstance(@Nullable String hint, @Nullable String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_REASON, reason);
+        return newInstance(args);
     }
 
     @Override
@@ -48,6 +70,7 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         etReason = view.findViewById(R.id.et_reason);
+        applyArguments();
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(view -> dismiss());
         btnSubmit = view.findViewById(R.id.btn_submit);
@@ -62,6 +85,27 @@
                 listener.onSubmit(etReason.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Applies the optional hint and preset reason from the arguments. Missing arguments or empty
+     * values leave the field as the layout defines it.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            etReason.setHint(hint);
+        }
+        String reason = args.getString(ARG_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            etReason.setText(reason);
+            // Put the cursor after the preset text so typing continues at the end.
+            etReason.setSelection(etReason.getText().length());
+        }
     }
 
     @Override
